The video list records scroll position and state, but it never acts on them. The branch for a list that has stopped scrolling is empty, the total row count is thrown away, and the public "more results" and "refreshing" flags never influence anything. Screens that show long search results have to load everything up front or build their own paging.

The list should ask for the next page by itself when the user nears the bottom. It should send only one request at a time, and it should stop asking once no more pages exist. Callers also need a way to hand over a new page, or to report that loading it failed.

Lists that never opt in must behave exactly as today.

Today the adapter implements `AbsListView.OnScrollListener`. `onScroll` stores `firstVisibleItem` and `visibleItemCount`, and its own comment says the total count is ignored. `onScrollStateChanged` stores the state and calls `refreshScrollState`. That method's idle case tests `visibleItemCount > 0` and then runs an empty block, and the fling and touch cases do nothing. Next to these sit two public flags, `hasMore` and `refreshing`, both false at the start. The scroll callbacks never consult them.

So the pieces of infinite scrolling are all present and none of them are connected. The missing links are a total to compare against, a threshold, somebody to notify, and a way to clear the in-flight state once a page arrives. The need comes from the adapter's own role: it owns the rows and hears every scroll. It is the natural place to decide when the end is near.

I want the adapter to detect "near the end" itself and call out to its owner. A small nested interface, `OnLoadMoreListener`, with a single `onLoadMore()` method, plus a setter for it. The listener field starts null, and while it is null nothing is requested. `TopVideosDialogFragment` builds the adapter from its activity and a list and sets no listener, so it keeps today's behaviour unchanged. That matters, because the new behaviour must be opt-in.

`onScroll` now also keeps `totalItemCount`. I use the list view's count here rather than `getCount()` on purpose. `firstVisibleItem` and `visibleItemCount` come from the same callback and count header and footer views too, so the comparison has to use the same measure. After storing the three values, `onScroll` calls `requestMoreIfNearEnd()`.

That method returns early in four cases: no listener is set, `hasMore` is false, `refreshing` is true, or the total is not positive. Otherwise it computes the index just past the last visible row, `firstVisibleItem + visibleItemCount`. It requests a page when that index is at least `totalItemCount - LOAD_MORE_THRESHOLD`, which means no more than three rows lie below the last visible one. Before calling the listener it sets `refreshing` to true. `onScroll` fires on every frame of a scroll, so this flag is what turns a stream of callbacks into a single request.

Here is a worked case with the threshold at 3 and a total of 20. With `firstVisibleItem` 13 and `visibleItemCount` 3, the end index is 16, which is below 17, so nothing happens. Scrolling one row further gives first 14 and end 17. Since 17 is at least 17, `refreshing` becomes true and `onLoadMore()` runs once. Further frames at 15 or 16 return early because `refreshing` is set. Under the present lines, the same scroll only overwrites two ints.

A second case is a short first page. With a total of 5, first 0 and count 5, the end index 5 is at least 2. If `hasMore` is true, the next page is requested straight away, which is right: the user cannot scroll to trigger it. If `hasMore` is false, nothing happens, and the list behaves as it does now.

A page has to come back somehow. The existing `addFiles` defers its appends to the UI thread of `GuiManager`'s activity and never redraws. Clearing `refreshing` right after calling it would be wrong, because the rows would not exist yet when the next `onScroll` checks the totals. I also must not change `addFiles`, since other code may rely on it not redrawing.

So I add `appendPage(page, more)`. It posts one runnable to the same activity, and that runnable appends the page, sets `hasMore` to `more`, clears `refreshing` and calls `notifyDataSetChanged()`, in that order. Because everything happens in one UI-thread step, the relayout that follows the redraw probably delivers a fresh `onScroll` with the new total. If the user is still near the end, the next request follows naturally. A null page appends nothing but still updates the flags, so a caller can report "no more results" without inventing an empty list.

Failure needs a path too. Otherwise `refreshing` would stay true forever and paging would stop silently. `cancelLoadMore()` clears `refreshing` and leaves `hasMore` alone. It posts to the same UI thread, so `refreshing` is only ever written where `onScroll` reads it, and a cancel queued after a pending `appendPage` cannot jump ahead of it.

I deliberately do not re-check right after cancelling. If the user sits at the bottom and the network keeps failing, an immediate re-check would retry in a tight loop. Instead the next scroll near the end retries. If the listener itself throws, `requestMoreIfNearEnd` resets `refreshing`, logs through `ErrorLogger` as the rest of the file does, and lets a later scroll try again.

The empty idle branch gets its job. When scrolling stops and rows are visible, it calls `requestMoreIfNearEnd()` again. A drag against the very end of the list probably does not move the rows, so `onScroll` brings nothing new. Checking when the gesture settles lets such a drag retry after a cancel. I keep the fling and touch cases empty, because requests already go out from `onScroll` while moving. I considered requesting only at idle, which the existing switch seems to invite, but that would make a fast fling stop dead at the bottom before the request even starts.

Several comments have to follow. The header comment now describes the paging cycle. The note on `onScroll` that the total is ignored is no longer true, so it goes. The scroll-field comment mentions the new total and what it counts. The two flags get a short explanation of what each means during a request.

Tests should pin down a few things. No request is made with a null listener or with `hasMore` false. Exactly one `onLoadMore` happens across repeated `onScroll` calls near the end. The 16-versus-17 boundary from the example must hold. `appendPage` must leave `refreshing` false, `hasMore` equal to its argument and the count grown by the page size. `cancelLoadMore` must keep `hasMore` and allow a later request. The idle state must trigger a check only when `visibleItemCount` is above zero.

@@ -4,8 +4,12 @@
  * same tests, so a recycled view's tag always holds the holder built for its kind. bindFileView
  * then touches only the fields that holder filled. selectionMode toggles drag handles for all
  * rows, and each icon's tag remembers the last image URL it requested. The adapter also works as a
- * scroll listener and records the visible range and scroll state. removeFile and insertFile redraw
- * the list. addFile and addFiles do not, and addFiles defers its appends to the UI thread.
+ * scroll listener: it records the visible range and scroll state, and when no more than
+ * LOAD_MORE_THRESHOLD rows lie below the last visible one while hasMore is true and refreshing is
+ * false, it sets refreshing and asks its OnLoadMoreListener for the next page. appendPage adds that
+ * page, updates hasMore, clears refreshing and redraws, and cancelLoadMore clears refreshing after a
+ * failed load. removeFile and insertFile redraw the list. addFile and addFiles do not, and addFiles
+ * defers its appends to the UI thread.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
@@ -54,8 +58,24 @@
     private NumberFormat numberFormat = new DecimalFormat(
             "###,###,###,###,###,###.##");
 
+    /**
+     * hasMore says whether another page can be requested. refreshing is true from the moment a
+     * page is requested until appendPage or cancelLoadMore runs, so only one request is out at a
+     * time.
+     */
     public boolean hasMore = false;
     public boolean refreshing = false;
+
+    /**
+     * A page is requested once no more than this many rows lie below the last visible one, so the
+     * next page usually arrives before the user reaches the bottom.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives the page requests. While it is null, scrolling never requests a page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Starts false. setSelectionMode changes it and rebinds every row, so video rows show or hide
      * their drag handle.
@@ -70,10 +90,12 @@
 
 
     /**
-     * Written by onScroll and onScrollStateChanged.
+     * Written by onScroll and onScrollStateChanged. totalItemCount is the list view's own count,
+     * which, like the visible range, includes any header and footer views.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
+    private int totalItemCount;
     private int scrollState;
 
 
@@ -111,6 +133,10 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -400,6 +426,42 @@
 
     }
 
+    /**
+     * Appends one page delivered after an onLoadMore request, records whether another page
+     * exists, clears refreshing and redraws. Like addFiles, the work runs on the UI thread of
+     * GuiManager's activity, so the list is unchanged when this method returns. A null page
+     * appends nothing but still updates hasMore and clears refreshing.
+     */
+    public void appendPage(final ArrayList<YouTubeFile> page, final boolean more) {
+        GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null) {
+                    for (int i = 0; i < page.size(); i++) {
+                        files.add(page.get(i));
+                    }
+                }
+                hasMore = more;
+                refreshing = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears refreshing after a failed or abandoned request and keeps hasMore, so the next scroll
+     * near the end asks again. It runs on the same UI thread as appendPage, after any page already
+     * posted there.
+     */
+    public void cancelLoadMore() {
+        GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must stay in step with the layout choice in getView, or a recycled view's holder will
@@ -424,10 +486,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only the first visible index and the visible count are kept. The total count is ignored.
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
-
+        this.totalItemCount = totalItemCount;
+        requestMoreIfNearEnd();
     }
 
     @Override
@@ -440,8 +502,11 @@
     private void refreshScrollState() {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                // A drag at the very end may not move the rows, so onScroll brings nothing new.
+                // Checking again when scrolling stops lets such a gesture retry after
+                // cancelLoadMore.
                 if (visibleItemCount > 0) {
-
+                    requestMoreIfNearEnd();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -452,6 +517,28 @@
     }
 
 
+    /**
+     * Requests the next page when a listener is set, hasMore is true, no request is out, and no
+     * more than LOAD_MORE_THRESHOLD rows lie below the last visible one. refreshing is set before
+     * the listener runs, so the onScroll calls that follow while the page loads do nothing.
+     */
+    private void requestMoreIfNearEnd() {
+        if (onLoadMoreListener == null || !hasMore || refreshing || totalItemCount <= 0) {
+            return;
+        }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            refreshing = true;
+            try {
+                onLoadMoreListener.onLoadMore();
+            } catch (Exception e) {
+                refreshing = false;
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+
 
 
     @Override
@@ -460,4 +547,14 @@
         // before them.
         return position;
     }
+
+
+    /**
+     * Implemented by the screen that owns the list. onLoadMore runs on the UI thread from the
+     * scroll callbacks with refreshing already set. The implementation should fetch the next page
+     * and hand it to appendPage, or call cancelLoadMore if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
